The Boost tests leave gaps around the exact things the screen is fragile about. The 60-second optimal window is only checked through the fab button, at 30 and 61 seconds. Nothing checks a boost tap near the edge of the window, or that a tap inside it leaves every app alone. Leaving the screen is only covered while the arc fills, not during the intro frames. A recreated activity, for example after rotation, is not covered at all. The running-apps list only checks its second row. These cases should be pinned down so regressions in the timing logic or teardown show up.

Today the file has six tests. The optimal window is exercised in two of them. The first test taps the boost image twice in a row. The second tap lands a moment after the first, so it only shows that a tap very early in a fresh window gives "Optimal" and the toast. The last test stores today's date with times 61 and 30 seconds in the past, but then presses fab, not the boost image. So the boost tap's own window check is never tested near the 60-second edge. It is also never checked that a tap inside the window kills nothing. The first test asserts the kill list only after the first tap, and the list would look the same if the second tap killed again.

I want two tap tests that mirror the fab test's setup: a fresh Boost for getCurrentDate and getCurrentTime, and a SaveValue on Phone.context(). In one, the stored time is now minus 59. That is still inside a 60-second window, so the tap should set the label to "Optimal", show "You in optimal state", and leave KillRecorder.killed empty. Today nothing asserts that third point for any tap. In the other, the stored time is now minus 61, just outside the window. The tap should kill com.example.notes and then com.example.game, in that order, open OptimizeAnimation, and start a new window. I check the new window the same way the first test does: a second tap right afterwards shows "Optimal" and the toast.

I do not compare the stored time against a number. SaveValue.getTime's exact numeric type and what the boost writes there are not shown in this file. The existing assertion only says the value is not 0. The second-tap check shows the window restarted without leaning on either detail. I also avoid exactly 60 seconds. The fab test's comment calls 61 "just outside" and 30 "inside", but nothing here says whether 60 counts as in or out. I would rather not pin a boundary the file never states.

For example, with a stored time of now minus 59 and today's date, the current tests say nothing about a boost tap. The new test expects the label "Optimal" and an empty kill list. With now minus 61, the new test expects the kill list to read notes then game, the next started intent to be OptimizeAnimation, and an immediate second tap to give "Optimal" again.

The second gap is teardown. leavingWhileTheArcFillsStopsIt installs a default uncaught-exception handler that collects into a synchronized list. It restores the old handler in finally, and all of its steps are inlined. It starts the app, then taps the image and waits with Phone.waitFor until the drawable was created from R.drawable.z6. Then it idles the main looper 100 ms to start the arc's thread, sleeps 200 ms for real, and switches to Clean. I want two more tests with the same shape. Copying that handler dance and the arc-filling steps three times would be worse than sharing them, so I pull both out.

The first helper, crashesDuring, takes a small functional interface whose run may throw Exception, because the steps call Thread.sleep and Phone.waitFor. It swaps in the collecting handler, runs the steps, restores the old handler in finally, and returns the list. The caller then asserts that the list equals List.of(). This keeps the existing assertion intact. The only difference is that it now happens after the handler is back in place. The list cannot change after that, because crashes on other threads then reach the old handler. The second helper, tapAndFillTheArc, holds the tap, the wait for z6, the 100 ms idle and the 200 ms sleep, with their existing comments. The rewritten leaving test is start, fill the arc, tap Clean, idle, sleep 300 ms, and the same empty-list check.

I keep the functional interface private and local rather than reaching for Runnable or Callable. Runnable cannot throw checked exceptions, and Callable would force a return value on every lambda. A tiny interface reads better here.

The first new teardown test leaves during the intro frames. It builds the activity directly with Robolectric.buildActivity(MainActivity.class).setup().get(), as the intro-tap test does. It idles 250 ms so the frames are part way through, taps Clean, idles the looper, sleeps 300 ms and expects no crashes. If the frames post work back to a removed fragment on the main looper, the exception surfaces from idle() directly and the test fails that way too. The collector only adds coverage for background threads.

The second new test recreates the activity while the arc fills. It needs the ActivityController rather than only the activity, so I import org.robolectric.android.controller.ActivityController. Robolectric is already a dependency, so this adds no new library. The controller is built and set up outside the collected block, and activity is taken from it. Inside the block the test fills the arc, calls controller.recreate(), takes the new activity from the controller, idles, and sleeps 300 ms. The old Boost is torn down while its arc thread is still alive. That is not the "screen change" the header talks about, which is switching to Clean, and today no test covers it.

One edge case is that tapAndFillTheArc reads the image from the activity field. In the recreate test that field must point at the controller's first activity before the helper runs, and I set it that way. Another is that the directly built activity may still be playing intro frames when the helper taps. The intro-tap test already shows that such a tap runs the boost to the end, and the helper waits for z6 anyway.

The running-apps test asserts the row count and that row 1 is "Game", and its comment says rows follow the process order. It never checks row 0. Asserting that row 0's name is "Notes" pins the whole order rather than half of it. It costs one line next to the count check, and I update the comment to say both rows follow the process order.

Finally the file header lists what is covered. It must now mention both sides of the window's edge and a recreated activity alongside taps and screen changes during the frames and arc. Otherwise it would understate the file. No existing assertion is dropped or weakened, and no name used outside the file changes. KillRecorder, its killed list and the public test method names all stay as they are.

@@ -2,8 +2,9 @@
  * Runs Robolectric tests for the Boost screen and the RunningApps activity. The KillRecorder
  * shadow stands in for ActivityManager.killBackgroundProcesses and only records package names.
  * Before each test, Notes and Game run in separate processes. The tests cover a boost tap, the
- * 60-second optimal window stored through SaveValue, the two fab buttons, and taps or screen
- * changes while Boost's frames and arc are still running.
+ * 60-second optimal window stored through SaveValue on both sides of its edge, the two fab
+ * buttons, and taps, screen changes or a recreated activity while Boost's frames and arc are
+ * still running.
  */
 package com.teltavik.cleaner.master;
 
@@ -30,6 +31,7 @@
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
+import org.robolectric.android.controller.ActivityController;
 import org.robolectric.annotation.Config;
 import org.robolectric.annotation.Implementation;
 import org.robolectric.annotation.Implements;
@@ -87,6 +89,43 @@
         return ((TextView) activity.findViewById(id)).getText().toString();
     }
 
+    /**
+     * Steps that may sleep or wait, run while crashes are being collected.
+     */
+    private interface Steps {
+        void run() throws Exception;
+    }
+
+    /**
+     * Runs the steps while exceptions from any thread, including the arc's own thread, are
+     * collected. The old default handler is restored in finally so later tests keep it.
+     */
+    private List<Throwable> crashesDuring(Steps steps) throws Exception {
+        List<Throwable> crashes = Collections.synchronizedList(new ArrayList<>());
+        Thread.UncaughtExceptionHandler handler = Thread.getDefaultUncaughtExceptionHandler();
+        Thread.setDefaultUncaughtExceptionHandler((thread, e) -> crashes.add(e));
+        try {
+            steps.run();
+        } finally {
+            Thread.setDefaultUncaughtExceptionHandler(handler);
+        }
+        return crashes;
+    }
+
+    /**
+     * Taps the boost image of the current activity and leaves the arc's thread running.
+     */
+    private void tapAndFillTheArc() throws Exception {
+        ImageView image = activity.findViewById(R.id.boostAnimationImage);
+        image.performClick();
+        // The test waits until the image shows z6 before it moves the looper on.
+        Phone.waitFor(() -> shadowOf(image.getDrawable()).getCreatedFromResId() == R.drawable.z6);
+        // The next step starts the arc's thread.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100));
+        // Real sleeps are needed because the arc's thread does not run on the paused looper.
+        Thread.sleep(200);
+    }
+
     @Test
     public void tapKillsTheRunningAppsThenASecondTapFindsThePhoneOptimal() throws Exception {
         start();
@@ -101,6 +140,38 @@
 
         // This second tap falls inside the window that the first tap started, so it shows Optimal
         // and a toast instead of boosting again.
+        activity.findViewById(R.id.boostAnimationImage).performClick();
+        assertEquals("Optimal", text(R.id.boostPersentage));
+        assertEquals("You in optimal state", ShadowToast.getTextOfLatestToast());
+    }
+
+    @Test
+    public void aTapJustInsideTheWindowShowsOptimalAndKillsNothing() throws Exception {
+        Boost boost = new Boost();
+        SaveValue saveValue = new SaveValue(Phone.context());
+        saveValue.saveDate(boost.getCurrentDate());
+        // 59 seconds ago with today's date is still inside the 60-second window.
+        saveValue.saveTime(boost.getCurrentTime() - 59);
+        start();
+        activity.findViewById(R.id.boostAnimationImage).performClick();
+        assertEquals("Optimal", text(R.id.boostPersentage));
+        assertEquals("You in optimal state", ShadowToast.getTextOfLatestToast());
+        assertEquals(List.of(), KillRecorder.killed);
+    }
+
+    @Test
+    public void aTapJustOutsideTheWindowBoostsAndStartsANewWindow() throws Exception {
+        Boost boost = new Boost();
+        SaveValue saveValue = new SaveValue(Phone.context());
+        saveValue.saveDate(boost.getCurrentDate());
+        // 61 seconds ago with today's date lies just outside the window, so the tap boosts.
+        saveValue.saveTime(boost.getCurrentTime() - 61);
+        start();
+        activity.findViewById(R.id.boostAnimationImage).performClick();
+        assertEquals(Arrays.asList("com.example.notes", "com.example.game"), KillRecorder.killed);
+        assertEquals(OptimizeAnimation.class.getName(), Phone.nextStarted().getComponent().getClassName());
+
+        // The boost started a new window, so the next tap falls inside it.
         activity.findViewById(R.id.boostAnimationImage).performClick();
         assertEquals("Optimal", text(R.id.boostPersentage));
         assertEquals("You in optimal state", ShadowToast.getTextOfLatestToast());
@@ -118,30 +189,44 @@
 
     @Test
     public void leavingWhileTheArcFillsStopsIt() throws Exception {
-        // Exceptions from any thread, including the arc's own thread, are collected here. The old
-        // default handler is restored in finally so later tests keep it.
-        List<Throwable> crashes = Collections.synchronizedList(new ArrayList<>());
-        Thread.UncaughtExceptionHandler handler = Thread.getDefaultUncaughtExceptionHandler();
-        Thread.setDefaultUncaughtExceptionHandler((thread, e) -> crashes.add(e));
-        try {
+        List<Throwable> crashes = crashesDuring(() -> {
             start();
-            ImageView image = activity.findViewById(R.id.boostAnimationImage);
-            image.performClick();
-            // The test waits until the image shows z6 before it moves the looper on.
-            Phone.waitFor(() -> shadowOf(image.getDrawable()).getCreatedFromResId() == R.drawable.z6);
-            // The next step starts the arc's thread.
-            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100));
-            // Real sleeps are needed because the arc's thread does not run on the paused looper.
-            Thread.sleep(200);
+            tapAndFillTheArc();
             // Switching to Clean removes Boost while the arc's thread is still running. No crash
             // may be recorded during the next 300 ms.
             activity.findViewById(R.id.clean).performClick();
             shadowOf(Looper.getMainLooper()).idle();
             Thread.sleep(300);
-            assertEquals(List.of(), crashes);
-        } finally {
-            Thread.setDefaultUncaughtExceptionHandler(handler);
-        }
+        });
+        assertEquals(List.of(), crashes);
+    }
+
+    @Test
+    public void leavingWhileTheIntroFramesPlayDoesNotCrash() throws Exception {
+        List<Throwable> crashes = crashesDuring(() -> {
+            // As in the intro tap test, 250 ms of looper time runs the frames only part way.
+            activity = Robolectric.buildActivity(MainActivity.class).setup().get();
+            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(250));
+            activity.findViewById(R.id.clean).performClick();
+            shadowOf(Looper.getMainLooper()).idle();
+            Thread.sleep(300);
+        });
+        assertEquals(List.of(), crashes);
+    }
+
+    @Test
+    public void recreatingWhileTheArcFillsDoesNotCrash() throws Exception {
+        ActivityController<MainActivity> controller = Robolectric.buildActivity(MainActivity.class).setup();
+        activity = controller.get();
+        List<Throwable> crashes = crashesDuring(() -> {
+            tapAndFillTheArc();
+            // Recreating tears the old Boost down while its arc's thread is still running.
+            controller.recreate();
+            activity = controller.get();
+            shadowOf(Looper.getMainLooper()).idle();
+            Thread.sleep(300);
+        });
+        assertEquals(List.of(), crashes);
     }
 
     @Test
@@ -153,8 +238,10 @@
 
         RunningApps runningApps = Robolectric.buildActivity(RunningApps.class, intent).setup().get();
         RecyclerView list = Phone.laidOut(runningApps.findViewById(R.id.recycler_view));
-        // Both running apps get a row, and row 1 is Game, following the process order.
+        // Both running apps get a row, and rows 0 and 1 are Notes and Game, following the process
+        // order.
         assertEquals(2, list.getChildCount());
+        assertEquals("Notes", ((TextView) list.getChildAt(0).findViewById(R.id.name)).getText().toString());
         assertEquals("Game", ((TextView) list.getChildAt(1).findViewById(R.id.name)).getText().toString());
         list.getChildAt(1).performClick();
         Intent details = Phone.nextStarted();
